When a purchase succeeds, the popup looks up a gift story by the payment code. If that code is negative or past the last record in the story data, the success callback throws. The popup then stays open and the caller is never told that gold was bought. A code with no matching story should still finish the purchase cleanly and close the popup, with the code reported as usual.

In onSuccess the layer stores the code in pay_id and reads every record of data/gift_note_data.xd into a Vector. It then calls StoryLayer.create(vector.get(code), ...) with no check on code. The comment above the loop states the requirement outright: code must be below the record count. Nothing enforces it. Vector.get throws ArrayIndexOutOfBoundsException for a negative index or one at or past size(), and that happens inside the payment callback. The close() that would report pay_id to the listener never runs, so a caller such as XGSUpgrade or LuckLayer probably never learns that the purchase went through, and the popup stays on screen.

The code already has a fallback for a missing story. When storyLayer is null it calls close() at once instead of adding a component. The simplest consistent fix is to feed that same path. I start storyLayer as null and only call StoryLayer.create when code lies in the range 0 up to vector.size() minus one. An out-of-range code then falls through to the existing else branch and closes immediately. I prefer this to clamping the code to a valid index, because that would show the story of some other gift. I also prefer it to returning early before close(), because that would leave the listener uninformed exactly as the crash does. A short Debug.logd line under the existing "RACE_REMINDBUY" tag marks the case, since a code with no story likely means the data file and the payment table have drifted apart.

pay_id is still set to code before the check, so the listener receives the same value it would after a normal story. Only the display of the story is skipped. The payment result itself is not second-guessed. Counting from vector.size() rather than reader.getRecordCount() matches what was actually loaded, and the two should agree because the loop adds one entry per record. The comment above the loop and the one before the null check both need rewording, since the first states a precondition that no longer has to hold. The class header describes onSuccess as always showing a StoryLayer, so it gains a clause for the immediate close.

Take a data file with five records. With code 2 today, the story at index 2 is shown, and its end calls close(), which reports 2. That stays exactly the same. With code 7 today, vector.get(7) throws, the listener gets nothing and the popup remains. With the new lines, the log line is written and close() reports 7 right away. With code -1 the present lines also throw, and the new lines close and report -1, the same value a cancelled popup reports.

A test should drive onSuccess with a code equal to the record count and with a negative code. In both cases it should assert that no exception escapes, that the listener receives an event carrying that code, and that the popup is no longer on top. It should also check that an in-range code still pushes a StoryLayer.

@@ -2,7 +2,8 @@
  * Popup that offers a gold purchase sized to cost_money. init builds a mask and a background with
  * service, close and buy buttons, and chooses fee_index and the matching prompt image. The buy
  * button passes fee_index to RaldadorPay with this layer as callback. onSuccess keeps the returned
- * code as pay_id and shows a StoryLayer whose end closes the popup. close() reports pay_id to the
+ * code as pay_id and shows a StoryLayer whose end closes the popup; a code that matches no story
+ * record closes the popup at once. close() reports pay_id to the
  * listener, if one is set, before detaching, so the listener sees -1 when no purchase succeeded.
  */
 package com.raldador.tar2.xui.components;
@@ -198,23 +199,28 @@
 		//1.选择数据
 		Vector<StoryInfo> vector = new Vector<StoryInfo>();
 		StoryInfo storyInfo = null;
-		// Every record of the data file is read in order, and the payment code picks one by index,
-		// so code must be below the record count.
+		// Every record of the data file is read in order, and the payment code picks one by index.
+		// A code outside the loaded records has no story to show.
 		XDReader reader = XDReader.create("data/gift_note_data.xd");
 		for (int i = 0; i < reader.getRecordCount(); i++) {
 			storyInfo = new StoryInfo(reader);
 			vector.add(storyInfo);
 		}
 
-		StoryLayer storyLayer = StoryLayer.create(vector.get(code),new XActionListener() {
-
-			@Override
-			public void actionPerformed(XActionEvent e) {
-				close();
-			}
-		});
-		// With no story layer the popup closes at once; otherwise it closes when the story reports
-		// an action.
+		StoryLayer storyLayer = null;
+		if (code >= 0 && code < vector.size()) {
+			storyLayer = StoryLayer.create(vector.get(code),new XActionListener() {
+
+				@Override
+				public void actionPerformed(XActionEvent e) {
+					close();
+				}
+			});
+		} else {
+			Debug.logd("RACE_REMINDBUY", "no story for pay code " + code);
+		}
+		// With no story layer (including a code outside the records) the popup closes at once and
+		// still reports pay_id; otherwise it closes when the story reports an action.
 		if(storyLayer != null){
 			this.getXGS().addComponent(storyLayer);
 		}else{
